The three quote lines can only be opened on the address list stored under "addr_hq". A line that is still connected is always reused. So when the user picks a different quote server, there is no way to move the quote connections onto that server's addresses. The caller can only close lines by type and hope the stored list is right. Trade connections already take the caller's addresses. Quote connections should also be able to be rebuilt together on a caller-given list, without rewriting the stored setting. The caller should be told whether the rebuild was actually started.

Today the three quote connect methods, connectHq, connectHq1 and connectHq2, follow the same pattern. Each returns the current connector unchanged when the device has no network. It also returns it unchanged while that connector reports isConnected. Otherwise it reads the "addr_hq" string list from the app's stored lists. If the list is non-empty, it closes the old connector of its type through closeNet, builds a new HqTcpConnector with a listener of type 2, 6 or 7, publishes it on app.mHqNet, app.mHqNet1 or app.mHqNet2, and calls connectDefault with the list. The addresses always come from the stored setting. The trade methods connectQq and connectGp, by contrast, take the list from the caller and rebuild on every call.

That leaves a gap for server selection. The server selection screen fetches the quote connectors, connects them if missing, checks isConnected(2) and isConnected(7), and closes types 6 and 7. What it cannot do is say "use these addresses now". Nothing in the manager accepts an explicit list for the quote lines. A caller wanting a specific server would have to overwrite the stored "addr_hq" value first, which changes saved data just to steer one reconnect. It would then have to close each line and call the three connect methods.

I want a single public method that takes a list and rebuilds all three quote lines on it, even if they are currently connected. It should leave the stored list alone and report whether it did anything. Rebuilding only one line would not fit how the quote lines are used. They all share one address source and are closed together by closeHqNets, so they should move to a new server together too.

Copying the close, build, publish and connect sequence a fourth time would make it easy for the type numbers and app fields to drift apart. Listener type 2 has to go with hqNet and app.mHqNet, 6 with hqNet1 and mHqNet1, and 7 with hqNet2 and mHqNet2. closeNet, isConnected and getNetByType all depend on that pairing. So I pull the sequence into one private helper, createHqNet(netType, listAddress). It calls closeNet for the type, builds the connector with a listener of that type, stores it in the matching field and app field, then calls connectDefault. The three existing methods call this helper in place of their inline copies, in the same order as before. The close still happens before the field is overwritten, and publishing still happens before connectDefault. Their guards, log texts and return values stay as they are, so callers that use connectHq1 to request stock or trend data get the same connector as today.

The new public method is connectHqNets(List<String> listAddress). It is synchronized like the three quote connect methods, so it cannot interleave with one of them rebuilding the same field. A null or empty list returns false and touches nothing. This matches how the quote methods already refuse to close a working line when "addr_hq" is empty. The method also checks DeviceUtils.isNetworkConnected like the other quote methods. With no network it returns false rather than tearing down lines it cannot replace. Otherwise it logs one line and calls the helper for 2, 6 and 7, then returns true.

I considered adding a force flag to each single-line method instead. That would need six signatures or a boolean parameter that existing callers never pass. It would also leave the caller to repeat the list three times. One method for the group mirrors closeHqNets and keeps the existing method signatures unchanged.

Here are two examples. Suppose hqNet is connected and a caller passes a two-entry list of new server addresses. Today there is no call that does anything with that list: connectHq sees isConnected true and returns the same hqNet. With the change, connectHqNets closes hqNet, hqNet1 and hqNet2, and creates three new connectors with listeners 2, 6 and 7. It publishes them on the app, starts each on the two-entry list, and returns true. In the second example, a caller passes an empty list. The method returns false, and all three connectors and app fields keep their current values.

There is an edge case worth stating in a comment. The stored list is not changed, so if one of these lines later drops, the next connectHq, connectHq1 or connectHq2 call rebuilds it on "addr_hq" again. A caller who wants the choice to survive reconnects still has to store it. The helper is only meant for types 2, 6 and 7. For any other type it would close nothing useful and store the connector nowhere. It is private and every call site passes one of those three, so I note that in its doc comment rather than add a guard. The file header currently says addresses come from the caller only for trade, so I extend it to mention the new group rebuild on a caller-given list.

A test should check several things. After connectHqNets with a non-empty list and network available, getNetByType(2), getNetByType(6) and getNetByType(7) all return new instances. Their listeners carry those types, and app.mHqNet, mHqNet1 and mHqNet2 are the same objects. The previous connectors should have been closed. With an empty or null list, or no network, the result is false and the previous instances are untouched. A regression check should confirm that connectHq still returns the existing connector while it is connected. It should also confirm that, when disconnected, connectHq still rebuilds from "addr_hq" and publishes on app.mHqNet exactly as before.

@@ -5,6 +5,8 @@
  * listener carries the same number and starts it on a list of addresses, which the caller passes
  * for trade and which is read from the app's stored string lists otherwise. Certificate, quote and
  * message connectors are reused while still connected, but trade ones are rebuilt on every call.
+ * The three quote lines can also be rebuilt together on an address list the caller passes, for
+ * example after a server is chosen, without changing the stored list.
  * The lookup methods map the same numbers back to the connectors.
  */
 package net.dramenia;
@@ -139,13 +141,9 @@
             // is returned as it is.
             if (listAddress != null && !listAddress.isEmpty()) {
                 Logger.logInfoNoTag("网络连接>>>开始创建行情连接");
-                // 关闭行情连接
-                closeNet(2);
-                hqNet = new HqTcpConnector(new HqNetListener(2));
-                // Publishing on the app object lets code outside the manager reach the current
-                // quote line; the other two quote lines use mHqNet1 and mHqNet2.
-                app.mHqNet = hqNet;
-                hqNet.connectDefault(listAddress);
+                // 关闭并重建行情连接; createHqNet also publishes it on app.mHqNet so code outside
+                // the manager can reach the current quote line, as mHqNet1 and mHqNet2 do for the others.
+                createHqNet(2, listAddress);
             }
         }
 
@@ -165,12 +163,9 @@
             List<String> listAddress = QlMobileApp.getInstance().spUtils.getStringList("addr_hq");
             if (listAddress != null && !listAddress.isEmpty()) {
                 Logger.logInfoNoTag("网络连接>>>开始创建行情1连接");
-                // All three quote lines read the same "addr_hq" list; they differ only in type
-                // number and in the app field they are published on.
-                closeNet(6);
-                hqNet1 = new HqTcpConnector(new HqNetListener(6));
-                app.mHqNet1 = hqNet1;
-                hqNet1.connectDefault(listAddress);
+                // All three quote lines read the same "addr_hq" list here; they differ only in
+                // type number and in the app field they are published on.
+                createHqNet(6, listAddress);
             }
         }
 
@@ -190,10 +185,7 @@
             List<String> listAddress = QlMobileApp.getInstance().spUtils.getStringList("addr_hq");
             if (listAddress != null && !listAddress.isEmpty()) {
                 Logger.logInfoNoTag("网络连接>>>开始创建行情2连接");
-                closeNet(7);
-                hqNet2 = new HqTcpConnector(new HqNetListener(7));
-                app.mHqNet2 = hqNet2;
-                hqNet2.connectDefault(listAddress);
+                createHqNet(7, listAddress);
             }
         }
 
@@ -323,6 +315,53 @@
     }
 
     /**
+     * 按指定地址重建3路行情连接
+     */
+    public synchronized boolean connectHqNets(List<String> listAddress) {
+        // Unlike connectHq, connectHq1 and connectHq2, this rebuilds types 2, 6 and 7 even while
+        // they are connected, and uses the caller's list instead of "addr_hq". The stored list is
+        // not changed, so a later single-line reconnect goes back to "addr_hq".
+        if (listAddress == null || listAddress.isEmpty())
+            return false;
+
+        // 判断网络是否可用
+        if (!DeviceUtils.isNetworkConnected(QlMobileApp.getInstance().getContext()))
+            return false;
+
+        Logger.logInfoNoTag("网络连接>>>开始按指定地址创建3路行情连接");
+        createHqNet(2, listAddress);
+        createHqNet(6, listAddress);
+        createHqNet(7, listAddress);
+        return true;
+    }
+
+    /**
+     * 关闭并新建指定类型的行情连接，并发布到APP对象上；只用于类型2、6、7
+     */
+    private HqTcpConnector createHqNet(int netType, List<String> listAddress) {
+        // The old connector is closed before its field is overwritten, and the new one is
+        // published before it starts connecting.
+        closeNet(netType);
+        HqTcpConnector net = new HqTcpConnector(new HqNetListener(netType));
+        switch (netType) {
+            case 2:
+                hqNet = net;
+                app.mHqNet = net;
+                break;
+            case 6:
+                hqNet1 = net;
+                app.mHqNet1 = net;
+                break;
+            case 7:
+                hqNet2 = net;
+                app.mHqNet2 = net;
+                break;
+        }
+        net.connectDefault(listAddress);
+        return net;
+    }
+
+    /**
      * Covers only the HqNet connectors; types 4, 5 and anything else give null, and getQqOrGpNet
      * serves the trade ones.
      */
